The three tab buttons of the info overlay (package check, ad cache, call log) are each built by their own method. The three methods repeat the same layout params, styling, click listener and registration, and differ only in label and tab tag. The check method also sets the check panel's side margins, which has nothing to do with buttons. Any styling change has to be made three times, and the copies can drift apart. The tab switch also fetches the same button four times. The buttons, panels and tab behaviour must stay exactly as they are today.

Today initButtons builds a horizontal LinearLayout and calls intiPackageCheckButton, intiAdCacheButton and intiLoggerCallButton in that order. Each of these makes a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1. Each then creates a Button and sets its text, the builder's textColor, backgroundColor and textSize, and the params. Each attaches an anonymous OnClickListener that calls clickButton with that method's own constant, puts the button into mButtons under the same constant and adds it to the row. Only two things differ between the three: the label ("接入验证", "缓存检测", "调用详情") and the tag (BUTTON_TAG_CHECK, BUTTON_TAG_AD_CACHE, BUTTON_TAG_CALL_LOG).

The package-check method also does one unrelated job. Before building its button it creates LinearLayout.LayoutParams with 8 px left and right margins and hands them to mCheckView.setLayoutParams. That is panel setup. It sits in the check tab's method, and it makes the three methods look less alike than they are.

I want one private helper that takes the parent row, the context, the label and the tag, and performs the shared steps once. The tag parameter has to be final so the anonymous listener can capture it. The file already uses anonymous Runnable classes and final parameters in the receive methods, so this keeps the existing style. initButtons then makes three calls in the same order, so the row still reads check, cache, log from left to right. The existing comment about add order and equal weights stays true as written.

I thought about a loop over two parallel arrays of labels and tags. With only three fixed tabs, that trades three readable calls for index bookkeeping and gains nothing. I also thought about keeping the three methods as thin wrappers around the helper. That would leave three names that do no work, and nothing outside the class can call them because they are private. Three direct calls are the clearest form.

The check panel's margin setup moves into intiLayout, right after initButtons runs and before the app-info panel is added. Moving it changes nothing. setLayoutParams on mCheckView only stores the params, and the check view is not added to any parent until clickButton(BUTTON_TAG_CHECK) reaches updateUI in the constructor. That call still comes after intiLayout returns. Whether the margins are set before or after the buttons exist makes no difference. The comment explaining that only the check panel gets the 8 px margins moves with the code and still holds.

The comment in the constructor says intiLayout must run before clickButton because clickButton looks up buttons that intiLayout puts into mButtons. That remains true. The helper still performs mButtons.put(tag, button) for every tab, so all three keys exist before the first clickButton call. The helper keeps the comment that registration under the tag lets clickButton restyle the button by tag.

The second piece of duplication is inside clickButton. It calls mButtons.get(mSelectButton) twice to reset the old tab, reassigns mSelectButton, and calls it twice more to highlight the new one. I will fetch the previous button once into a local, style it, update mSelectButton, then fetch the new button once into a second local and style that. The colours stay as they are: Color.WHITE background and Color.BLACK text for the old tab, Color.parseColor("#2095F2") background and Color.WHITE text for the new one.

I need to make sure the same-tab case behaves as before. Before, clicking the selected tab again set one button white and black and then blue and white, so it ended up highlighted. With locals, the old and new locals point to the same Button object. It is first made white and black and then blue and white, so it still ends up highlighted. The comment above describing this stays accurate. The switch after the restyling reads mSelectButton exactly as before, so the dispatch is unchanged.

A worked example. After construction mSelectButton is BUTTON_TAG_CHECK (-1) and the check button is blue with white text. Pressing the cache button calls clickButton(-3). Under the present code, mButtons.get(-1) gets a white background and black text, mSelectButton becomes -3, mButtons.get(-3) becomes blue with white text, and updateUI(mCacheView.getView()) swaps the cache panel in. Under the new code, the listener built by the helper captured tag -3 and calls clickButton(-3). The button stored under -1 is reset through the first local, and the one under -3 is highlighted through the second. The same cache panel is shown.

A second example: pressing the log button while the cache tab is active. Before, the listener in intiLoggerCallButton passed BUTTON_TAG_CALL_LOG (-2). Now the helper's listener passes the tag given at the third call site, also BUTTON_TAG_CALL_LOG. The cache button goes white and black, the log button goes blue and white, and updateUI swaps in mLogView.getView().

Nothing a caller can see changes. The constructor stays package-private with the same FloatInfoBuilder parameter, so FloatInfoBuilder.build() and the code in CheckerWindow that obtains the view from the builder compile and behave as before. The removed methods were private, and no public or interface method is touched. Button labels, colours, text size, weights, listener targets, child order in mInfoLayoutContain and the panel margins all come out identical. No new import is needed, because LinearLayout, Button and View are already imported.

A test should check several things. Constructing the view yields three buttons in the row with the labels in the order check, cache, log. Each button has weight 1 and carries the builder's text size. Immediately after construction the check button is highlighted and the check panel is the last child of mInfoLayoutContain. Performing a click on each button highlights only that button and places the matching panel last. Clicking the already-selected tab leaves it highlighted. The check view's layout params carry left and right margins of 8.

@@ -131,6 +131,14 @@
     private void intiLayout(ViewGroup parent, Context context) {
         initButtons(parent, context);
 
+        // The 8 px side margins apply to the check panel only; the cache and log panels keep
+        // whatever layout params they already have.
+        LinearLayout.LayoutParams drawParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        drawParams.leftMargin = 8;
+        drawParams.rightMargin = 8;
+        mCheckView.setLayoutParams(drawParams);
+
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Child order in mInfoLayoutContain is the button row, then the app-info panel; updateUI
@@ -147,28 +155,20 @@
 
         // The add order sets the row's left-to-right order (check, cache, log), and each button
         // has weight 1 so the three share the width.
-        intiPackageCheckButton(linearLayout, context);
-        intiAdCacheButton(linearLayout, context);
-        intiLoggerCallButton(linearLayout, context);
+        addTabButton(linearLayout, context, "接入验证", BUTTON_TAG_CHECK);
+        addTabButton(linearLayout, context, "缓存检测", BUTTON_TAG_AD_CACHE);
+        addTabButton(linearLayout, context, "调用详情", BUTTON_TAG_CALL_LOG);
 
         parent.addView(linearLayout);
     }
 
-    private void intiPackageCheckButton(LinearLayout parent, Context context) {
-        LinearLayout.LayoutParams drawParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 8 px side margins apply to the check panel only; the cache and log panels keep
-        // whatever layout params they already have.
-        drawParams.leftMargin = 8;
-        drawParams.rightMargin = 8;
-        mCheckView.setLayoutParams(drawParams);
-
+    private void addTabButton(LinearLayout parent, Context context, String text, final int tag) {
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 1;
 
         Button button = new Button(context);
-        button.setText("接入验证");
+        button.setText(text);
         button.setTextColor(mBuilder.textColor);
         button.setBackgroundColor(mBuilder.backgroundColor);
         button.setTextSize(mBuilder.textSize);
@@ -176,53 +176,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickButton(BUTTON_TAG_CHECK);
+                clickButton(tag);
             }
         });
         // Registering the button under its tag lets clickButton restyle it by tag.
-        mButtons.put(BUTTON_TAG_CHECK, button);
-        parent.addView(button);
-    }
-
-    private void intiAdCacheButton(LinearLayout parent, Context context) {
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.weight = 1;
-
-        Button button = new Button(context);
-        button.setText("缓存检测");
-        button.setTextColor(mBuilder.textColor);
-        button.setBackgroundColor(mBuilder.backgroundColor);
-        button.setTextSize(mBuilder.textSize);
-        button.setLayoutParams(buttonParams);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton(BUTTON_TAG_AD_CACHE);
-            }
-        });
-        mButtons.put(BUTTON_TAG_AD_CACHE, button);
-        parent.addView(button);
-    }
-
-    private void intiLoggerCallButton(LinearLayout parent, Context context) {
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.weight = 1;
-
-        Button button = new Button(context);
-        button.setText("调用详情");
-        button.setTextColor(mBuilder.textColor);
-        button.setBackgroundColor(mBuilder.backgroundColor);
-        button.setTextSize(mBuilder.textSize);
-        button.setLayoutParams(buttonParams);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton(BUTTON_TAG_CALL_LOG);
-            }
-        });
-        mButtons.put(BUTTON_TAG_CALL_LOG, button);
+        mButtons.put(tag, button);
         parent.addView(button);
     }
 
@@ -273,11 +231,13 @@
         // The old tab gets a fixed white background and black text, not the builder's colours; the
         // new tab gets blue with white text. When the same tab is clicked again, both steps hit
         // the same button and it ends up highlighted.
-        mButtons.get(mSelectButton).setBackgroundColor(Color.WHITE);
-        mButtons.get(mSelectButton).setTextColor(Color.BLACK);
+        Button oldButton = mButtons.get(mSelectButton);
+        oldButton.setBackgroundColor(Color.WHITE);
+        oldButton.setTextColor(Color.BLACK);
         mSelectButton = tag;
-        mButtons.get(mSelectButton).setBackgroundColor(Color.parseColor("#2095F2"));
-        mButtons.get(mSelectButton).setTextColor(Color.WHITE);
+        Button newButton = mButtons.get(mSelectButton);
+        newButton.setBackgroundColor(Color.parseColor("#2095F2"));
+        newButton.setTextColor(Color.WHITE);
 
         switch (mSelectButton) {
             case BUTTON_TAG_CHECK:
